When the deferred action runs for the language selector screen, it marks the entry at the current index as selected but leaves every other entry as it was. If another language was already selected, the list ends up with two selected entries, and callers that want single choice must clean up the old one themselves. Let the code that creates the action ask for an exclusive selection, so that any other selected language is unselected and its row refreshed in the same run. This must be opt-in: existing callers, including Java ones, keep today's behaviour.

The language selector branch does three things with the screen it receives. It sets `speechEnabled` to true, sets `isSelected` to true on the entry of `langList` at `selectedIndex`, and calls `notifyItemChanged` for that one position. Nothing in the branch looks at the other entries, so a language that was selected before stays selected. The branch is therefore only right for single choice if somebody else has already cleared the old entry, and the class gives its creator no way to ask for that.

Take a `langList` of three languages where the entry at index 0 is selected, and let `selectedIndex` be 2. Today the run leaves entries 0 and 2 both with `isSelected` true, and the adapter only hears about position 2. With the exclusive option on, entry 2 is selected and refreshed exactly as before, then entry 0 goes to false and position 0 is refreshed as well. Entry 1 was not selected, so it is neither written nor refreshed. With the option off, the result is the same as today: both entries stay selected and only position 2 is refreshed.

I make this an option and not the new default because the current comment states outright that only the one row is refreshed, and some caller probably relies on that or does its own clearing. A third constructor parameter, `exclusiveSelection`, defaulting to false, fits the way the class already carries its configuration in public fields. A new selector value would be worse: every value outside 0 to 9 already means the language selector screen, so reserving one of them would silently change what that value does today. A Kotlin default argument alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps the existing constructor signature available.

The order inside the branch matters. The lookup at `selectedIndex` can throw `IndexOutOfBoundsException`, and it should keep doing so in the same place. I run the clearing step after the new entry has been marked and refreshed, so a bad index fails before any old selection is lost. Clearing first would leave the screen with no selected language at all in that case. The null adapter rule carries over too: the flags are still updated, and only the refresh calls are skipped.

The existing lookup casts the entry to `LanguageModel`, which suggests that the declared element type of `langList` is wider than that. The list may then hold other kinds of rows, such as section headers, although I infer this only from the cast. A hard cast on every element could crash where today's single cast does not, so the clearing loop uses an `is` check and passes over anything else. It also compares entries by identity instead of by index. If the same `LanguageModel` object sits at two positions, comparing indexes would unselect the very language that has just been chosen.

For the other selectors the option has no meaning. I let it be ignored there instead of rejecting it in the constructor, because the selector already decides which part of the input is used, and I say so in the comments. The comment in the branch also has to change, since its claim about refreshing only one row holds only while the option is off.

A test should pin down the example above in both modes, checking the `isSelected` values and the refreshed positions. It should also cover a list where nothing else is selected, which must give a single refresh, and a list where the chosen object appears twice, which must stay selected. An out-of-range `selectedIndex` with the option on should still throw and leave the previously selected entry selected. Finally, a two-argument construction from Java is worth compiling, because it proves that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Bundles one target with an integer selector into a Runnable, so deferred work can be handed off
  * and later routed to a per-kind helper, a fragment icon change, or a language-list selection.
  * Selectors 0 to 9 each expect a specific target type, and any other value treats the target as
- * the language selector screen.
+ * the language selector screen. For that screen only, the selection can be made exclusive, so that
+ * any other selected language is unselected in the same run.
  */
 package androidx.camera.video.internal.audio
 
@@ -23,9 +24,12 @@
 import java.lang.ref.WeakReference
 
 // Runs one of several deferred actions on [targetRef], selected by [callbackId].
-class MultiActionRunnable(
+// [exclusiveSelection] applies to the language selector screen only: when true, the newly selected
+// language becomes the only selected one. All other selectors ignore it.
+class MultiActionRunnable @JvmOverloads constructor(
     @JvmField val targetRef: Any,
-    @JvmField val callbackId: Int
+    @JvmField val callbackId: Int,
+    @JvmField val exclusiveSelection: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -52,14 +56,34 @@
             else -> {
                 val languageSelectorActivity = targetRef as LanguageSelectorActivity
                 // This branch enables speech, marks the entry at selectedIndex as selected and
-                // refreshes only that row; selectedIndex must lie within langList or the lookup
+                // refreshes that row; selectedIndex must lie within langList or the lookup
                 // throws IndexOutOfBoundsException, and a null adapter skips the refresh.
+                // With exclusiveSelection, every other selected entry is then unselected and its
+                // row refreshed too; without it, no other row is touched.
                 languageSelectorActivity.speechEnabled = true
 
                 (languageSelectorActivity.langList[languageSelectorActivity.selectedIndex] as LanguageModel)
                     .isSelected = true
 
                 languageSelectorActivity.adapter?.notifyItemChanged(languageSelectorActivity.selectedIndex)
+
+                if (exclusiveSelection) {
+                    unselectOtherLanguages(languageSelectorActivity)
+                }
+            }
+        }
+    }
+
+    // Unselects every selected language except the one at selectedIndex and refreshes the rows that
+    // changed. Entries are compared by identity, so a language listed twice stays selected.
+    private fun unselectOtherLanguages(languageSelectorActivity: LanguageSelectorActivity) {
+        val selectedEntry = languageSelectorActivity.langList[languageSelectorActivity.selectedIndex]
+
+        languageSelectorActivity.langList.forEachIndexed { index, entry ->
+            // Entries that are not languages carry no selection and are passed over.
+            if (entry is LanguageModel && entry !== selectedEntry && entry.isSelected) {
+                entry.isSelected = false
+                languageSelectorActivity.adapter?.notifyItemChanged(index)
             }
         }
     }
